The owner and the owner type of a namespace can get out of step in a modify request. If a caller sets the owner together with its type and later sets only the owner, the request still carries the type that belonged to the first owner. Also, if the owner type cannot be resolved, the owner has already been changed, so a half-applied pair stays in the request. Setting only the owner should never send a type left over from another owner. Setting owner and type together should change either both or neither.

The class builds up one MapiNamespace and hands it to the caller's request through getJaxbElement or getSerializableObject. Almost every setter writes a single field, and the header comment says so: each setter touches only its own fields on the instance. The owner is the exception in spirit. It comes with two setters, setOwner and setOwnerAndOwnerType, and both write the same owner field. Only the second writes the owner type.

The javadoc on setOwner states the present behaviour plainly: it sets only the owner and leaves the owner type untouched. For a fresh object that is harmless, because no owner type has been set yet. The instance is a builder, though, and callers chain setters and sometimes call the same one again. After setOwnerAndOwnerType("alice", someType) followed by setOwner("bob"), the namespace holds owner "bob" and the owner type produced by someType.getOwnerType(). That type was chosen for alice. Nothing in the request shows that it no longer fits, and the server will read the pair as one statement about bob.

The second weakness is in setOwnerAndOwnerType. Its comment says owner and type are updated together in one call, but the body first calls this.namespace.setOwner(owner) and only then evaluates ownerType.getOwnerType(). If that evaluation throws, for instance a NullPointerException because no OwnerType was passed, the owner field already holds the new owner while the type field still holds whatever it held before. A caller that catches the exception and carries on with the same builder sends a request that mixes the new owner with the old type, or with no type. So the comment is not true as written.

Both problems come from the same cause. The two fields describe one thing, but the code treats them as independent, except for the order of two statements in one setter. The fix is to keep them as a pair in both setters. It is not a general change to how the builder handles every field.

For setOwner I want the owner type cleared whenever the owner is set alone. That makes setOwner("bob") produce the same namespace state no matter what came before it: owner "bob" and no owner type. That is exactly what setOwner("bob") on a fresh object gives today, so a caller who uses setOwner alone sees no difference. The only sequence whose result changes is the one that is wrong now, where a pair call comes first and a lone setOwner follows. The generated model probably omits a null owner type when it serializes, as it does for the other fields nobody set, so the request carries no stale type.

I considered the other direction: keep the owner type and document that callers must call setOwnerAndOwnerType again. The javadoc already comes close to saying that, and it does not stop the stale pair from being built. A builder whose result depends on the history of calls in this way invites the mistake. I also considered rejecting a lone setOwner after a pair call with an exception. That would throw where callers get a normal result today, and the intent of "set the owner to bob" is clear enough to honour.

For setOwnerAndOwnerType the fix is to evaluate the owner type before anything on the namespace changes. Doing it through a local variable would mean naming the return type of getOwnerType, which I would rather not depend on here. Swapping the two statements does the same job: set the owner type from ownerType.getOwnerType() first, then set the owner. If getOwnerType throws, it throws before either field is written, and the builder is left exactly as it was. If it succeeds, both fields end up holding the new values, as they do today.

This is not a null check. I add no guard and no new exception. A null OwnerType still fails with the same NullPointerException from the same expression. The difference is only that the failure no longer leaves half of the pair written. The order of the two writes is otherwise invisible to callers, because nothing reads the namespace between them.

Now for how the two setters interact under the new behaviour. setOwnerAndOwnerType followed by setOwner ends with the lone owner and no type. setOwner followed by setOwnerAndOwnerType ends with the second owner and its type, as today. Two pair calls in a row end with the second pair, as today. Two lone setOwner calls end with the second owner and no type, as today. Only the first sequence changes, and it changes in the direction the task asks for.

Take two concrete sequences. Under the present lines, new ModifyNamespaceData().setOwnerAndOwnerType("alice", t).setOwner("bob") leaves owner "bob" with owner type t.getOwnerType(). Under the new lines it leaves owner "bob" with a null owner type. Second, a builder on which setOwner("alice") was called, followed by setOwnerAndOwnerType("bob", null), throws a NullPointerException in both versions. Today the builder is left with owner "bob" and no type. With the change it is left with owner "alice" and no type, which is its state before the failed call.

Two comments have to change along with the code. The setOwner javadoc currently promises that the owner type is left untouched, so it must instead say that a lingering owner type is cleared and why. The header of the class says each setter touches only its own fields, and setOwner will now also write the owner type, so the header needs an exception naming the owner and owner type as a pair. The inline comment in setOwnerAndOwnerType about updating both together is then true, and I keep its meaning while placing it before the reordered statements.

Nothing else in the class needs to move. The other setters write a single field and compute their value before writing it. setTags builds its MapiTagsList before calling setTags. The permission setters call MapiUtils.enumSetToPermissionsList inside the argument. setAclsUsage and setOptimizedFor convert inside the argument too. In all of those, a failure happens before the namespace is touched. The existing uses in the program set only the description and search flag, so they are unaffected.

A test should pin down three things through the object returned by getSerializableObject. First, a pair call followed by setOwner gives the new owner with a null owner type. Second, setOwner on a fresh builder still gives the owner with a null owner type. Third, a pair call with a null OwnerType, after an earlier setOwner, throws and leaves the earlier owner in place. A fourth case, a lone setOwner followed by a pair call, should show both fields set from the pair so that the ordinary path is covered too.

@@ -4,7 +4,9 @@
  * getSerializableObject, which returns the instance itself. Most setters copy a primitive or
  * string straight across and return this for chaining. The rest translate SDK types into the
  * generated model's forms: enum values become strings, permission sets become lists via MapiUtils,
- * and tags become a MapiTagsList. Each setter touches only its own fields on the instance.
+ * and tags become a MapiTagsList. Each setter touches only its own fields on the instance, with one
+ * exception: the owner and the owner type are treated as a pair, so setting the owner alone clears
+ * any owner type that an earlier call put in place.
  */
 package com.quanoren.hcp.sdk.mapi.data.inputs;
 
@@ -122,19 +124,26 @@
 	}
 
 	/**
-	 * This sets only the owner and leaves the owner type untouched; use setOwnerAndOwnerType when
-	 * both must change.
+	 * Sets the owner without an owner type. Any owner type left by an earlier setOwnerAndOwnerType
+	 * call is cleared, because it described the earlier owner and must not be sent with this one.
+	 * Use setOwnerAndOwnerType when the owner type must be sent as well.
 	 */
 	public ModifyNamespaceData setOwner(String owner) {
 		this.namespace.setOwner(owner);
+		this.namespace.setOwnerType(null);
 		return this;
 	}
 
+	/**
+	 * Sets the owner and its owner type as one pair. The owner type is resolved before anything
+	 * changes, so if resolving it fails, neither the owner nor the owner type is modified.
+	 */
 	public ModifyNamespaceData setOwnerAndOwnerType(String owner, OwnerType ownerType) {
-		this.namespace.setOwner(owner);
-		// The owner type comes from OwnerType.getOwnerType, so owner and type are updated together
+		// The owner type comes from OwnerType.getOwnerType and is written first, so a failure there
+		// leaves the earlier owner and owner type in place; owner and type are updated together
 		// in one call.
 		this.namespace.setOwnerType(ownerType.getOwnerType());
+		this.namespace.setOwner(owner);
 		return this;
 	}
 
